WearMessage can be parsed from JSON, but there is no way to produce that JSON, so a sender that wants the JSON form has to assemble the four keys by hand. Reading JSON is also fragile. One missing key nulls every field after it, not just that field. A JSON message whose text happens to contain the time tag marker is sent down the tag branch and misread. I want WearMessage to write its own JSON and to read that JSON back faithfully, including when text or data is null, while the existing tag format stays exactly as it is.

Today the parsing constructor picks its branch with a single test: if the received string contains "::MessageTime::" it goes through AppUtils.getTagValue and getTagContent, and anything else is handed to new JSONObject. In the JSON branch the four fields are read with getString in a fixed order: id, MessageTime, MessageText, MessageData. Everything sits inside one try. The first missing key throws, the catch only prints the stack trace, and every later field stays null. The class has serialize for the tag format but nothing for JSON, so the JSON half of the parser only ever sees hand-built objects.

The gap matters because a JSON writer would naturally omit null values. org.json's put with a null value removes the key rather than storing it, and the first constructor happily accepts a null messData or messText. So a message written as JSON with null text would come back with null data too, because the getString for MessageText throws before MessageData is read. Writing JSON is only useful if reading it treats each key on its own.

Take {"id":"7","MessageTime":"100","MessageData":"x"} as an example. Under the present lines the result is id "7" and time "100". Text is null, and data is also null because the exception cuts the reads short. With the new reading, text is null and data is "x". A complete object such as {"id":"7","MessageTime":"100","MessageText":"t","MessageData":"x"} reads the same before and after.

For the reading side I am adding a small private static helper. It returns null when JSONObject.isNull reports the key as missing or as JSON null, and optString otherwise. isNull never throws, so each field is settled independently. A JSON null now also becomes a Java null instead of whatever getString would make of it, which is what a round trip of a null field should give. The only JSONException left in that branch comes from the JSONObject constructor itself when the text is not a JSON object, and then all four fields stay null as before. I rewrite the comment in that branch to say exactly this, because the old comment describes the cut-short behaviour that no longer happens.

The branch test also needs care. A JSON message whose text contains "::MessageTime::" currently goes into the tag branch and gets picked apart by tag markers that were never meant as structure. Output of serialize always begins with "::id::", so it can never start with "{". I therefore read any string whose trimmed form starts with "{" as JSON first, and only then apply the existing contains test. Every string serialize can produce still takes the tag branch unchanged. The strings that change route are ones that look like JSON objects and happen to carry the marker, and for those the JSON reading is the correct one. Callers such as DataLayerListenerService and MyApp pass the raw received text to this constructor, so this is probably where such strings arrive.

For the writing side I am adding a public method next to serialize that puts the four fields into a JSONObject and returns its toString. Null fields are simply left out, and the tolerant reader turns them back into nulls. put can declare JSONException, so I catch it and print the stack trace the way the constructor already does, and return whatever was built. The key names go into private constants shared by the JSON reader and writer, so the two sides cannot drift apart. I leave the tag branch and serialize using their literal strings. They are the established wire format, and I do not want to touch them beyond what this feature needs.

I considered escaping or restructuring the tag format so it survives values that contain markers. That would change bytes that other devices and BigMessage's size checks already depend on, so it is not something to do here. JSON gives senders a safe format alongside the tag one without disturbing it. I also keep serialize writing "null" for null fields exactly as today, since changing it would alter existing output.

Nothing a caller relies on changes. The getters, both constructors and serialize keep their signatures and results for every tag string. WearMessageHandler reads the getters as before. The header comment at the top of the file is updated to describe both writers and the new order in which the parser decides between formats.

A test should round-trip a message with all four fields through the JSON writer and constructor, and round-trip one built with null text to confirm data survives. It should feed JSON whose MessageText contains "::MessageTime::" and expect that text back verbatim. It should check that serialize output still parses through the tag branch with identical fields. Finally, a non-JSON string without the marker should still leave all four getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries one message as an id, a time, text and a data payload, either built new from the app
- * context or parsed from a received string. serialize writes ::tag::value::tag:: pairs. Because
- * that output always contains ::MessageTime::, the parsing constructor reads it back through the
- * tag branch and reads any other string as JSON with the same four keys.
+ * context or parsed from a received string. serialize writes ::tag::value::tag:: pairs and
+ * serializeJson writes a JSON object with the keys id, MessageTime, MessageText and MessageData,
+ * leaving out any field that is null. The parsing constructor reads a string that starts with {
+ * as JSON, reads any other string that contains ::MessageTime:: through the tag branch, and
+ * reads whatever is left as JSON too, with a missing or null key giving a null field.
  */
 package com.ralnerel.swb.link.notifications;
 
@@ -19,6 +21,11 @@
 	private String messageTime;
 	private String messageText;
 	private String messageData;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TIME = "MessageTime";
+	private static final String KEY_TEXT = "MessageText";
+	private static final String KEY_DATA = "MessageData";
 	
 	public WearMessage(Context cont, String messText, String messData)
 	{
@@ -29,7 +36,7 @@
 	}
 
 	public WearMessage(Context appContext, String messageString) {
-		if(messageString.contains("::MessageTime::"))
+		if(!messageString.trim().startsWith("{") && messageString.contains("::MessageTime::"))
 		{
 			messageId = AppUtils.getTagValue(messageString, "id");
 			messageTime = AppUtils.getTagValue(messageString, "MessageTime");
@@ -37,16 +44,15 @@
 			messageData = AppUtils.getTagContent(messageString, "MessageData");
 		}else
 		{
-			// If a key is missing or the text is not JSON, the exception is only printed. Fields
-			// set before the failing getString keep their values and the rest stay null, so JSON
-			// without MessageText keeps its id and time but has null text and data.
+			// Each key is read on its own: a missing key or a JSON null leaves only that field
+			// null, so JSON without MessageText keeps its id, time and data. If the text is not
+			// a JSON object the exception is only printed and all four fields stay null.
 			try {
-				JSONObject messageConverted = null;
-				messageConverted = new JSONObject(messageString);
-	            messageId = messageConverted.getString("id");
-	            messageTime= messageConverted.getString("MessageTime");
-	            messageText= messageConverted.getString("MessageText");
-	            messageData= messageConverted.getString("MessageData");
+				JSONObject messageConverted = new JSONObject(messageString);
+	            messageId = readJsonField(messageConverted, KEY_ID);
+	            messageTime= readJsonField(messageConverted, KEY_TIME);
+	            messageText= readJsonField(messageConverted, KEY_TEXT);
+	            messageData= readJsonField(messageConverted, KEY_DATA);
 			} catch (JSONException e) {
             	e.printStackTrace();
 			}
@@ -77,5 +83,25 @@
 		mesgMessage+="::MessageData::"+messageData+"::MessageData::";
 		return mesgMessage;
 	}
+
+	public String serializeJson() {
+		JSONObject messageJson = new JSONObject();
+		try {
+			messageJson.put(KEY_ID, messageId);
+			messageJson.put(KEY_TIME, messageTime);
+			messageJson.put(KEY_TEXT, messageText);
+			messageJson.put(KEY_DATA, messageData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messageJson.toString();
+	}
+
+	private static String readJsonField(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
+	}
 	
 }
